Every error or empty state on the share selection screen builds a whole new error view and swaps it into the state container, even when the previous state of the same kind left an identical one there. A user who keeps retrying on a bad connection pays for inflation and a full child replacement each time, on the main thread. Repeated error states, and repeated empty states, should stop paying that cost. What the screen shows must stay the same: current error and working retry action, current empty message, and never more than one view in the container.

Today both the Error and the Empty branch construct an ErrorView from the fragment's context, call removeAllViews on the state container and add the new view. Nothing checks what is already in the container, so the cost is the same whether the previous state was of another kind or exactly the same one. Constructing the view probably inflates a layout, since the Empty branch finds a message and a retry button inside it by id. Replacing the child also forces a new measure and layout of that subtree.

The path that repeats is the retry loop. An error is shown, the user taps retry, the reload fails and the same branch runs again. ShareSelectionFragment hands this renderer to a LiveDataObserverAdapter, so one instance probably receives all the states of an observation. That makes the renderer a sensible place to remember which view it last put in the container.

The obvious shortcut is one shared ErrorView for both branches, but that would be wrong. The Empty branch never calls setError; it writes its message straight into the layout and hides the retry button. If an error then reused that view, the button would come back only if setError happens to restore its visibility, which I would rather not depend on. In the other direction, an empty state would inherit whatever the last error configured. So I keep one reference per kind, and a view used for one kind never serves the other.

Reuse also needs a condition, because a remembered view is not necessarily still on screen. I reuse it only when its parent is the very container being filled. If the other kind has replaced it, its parent is null and a fresh view is built, as happens today. If the fragment's view has been recreated under the same renderer, the parent is the old container or nothing, and again a fresh view is built with the current context. This also avoids the exception Android throws when a view that still has a parent is added to a second one.

I considered keeping both views for good and re-adding whichever is needed, which would also make switches between error and empty cheaper. That would mean deciding when a detached view is still safe, because its context may belong to an earlier activity. Switching kinds is probably much rarer than repeating one, so I accept a rebuild there. The price of the simpler rule is that a replaced view stays referenced until the next state of its kind or until the renderer goes away.

Take three errors in a row. The present lines construct three ErrorViews, clear the container three times and add a child three times. With the new lines the first error finds no remembered view, so it builds one, clears and adds. The second and third find a view whose parent is the container and go straight to setError. That is one construction and one add instead of three, and the container still holds exactly one child.

Now take error, empty, error. The first error builds a view, the empty state has none of its own and builds another, and clearing the container detaches the first. When the second error arrives, the remembered view has a null parent, so a third is built. That is three constructions both now and afterwards, and the retry button hidden for the empty state cannot leak into the error that follows.

On a reused error view I still call setError every time, with the current type, a freshly formatted title and a new ShareSelectionRetryHandler. Skipping the call when the type looks unchanged would save little and would rely on equality of that type. It does mean setError has to overwrite everything it set before when the type differs. Its name and its arguments suggest that it does, but this is the one assumption to confirm in ErrorView before relying on it.

For a fresh view the order shifts slightly: it joins the container before setError runs, where today it is configured first. Both happen within the same call on the main thread, so no frame can be drawn between them. The Empty branch already works in that order, adding the view and then looking up its children through the container, and those lookups keep working because the view is in place in either case. An empty state with a different message therefore still gets its own text.

The reuse decision and the clearing belong together in one private helper, so the single-child guarantee is written once for both branches. The header comment says that both states refill the container with a fresh ErrorView, which would no longer hold, so it has to describe the reuse rule. The constructor and the function type that the fragment relies on stay as they are.

A test should send two errors with different types and check that the container has one child, that it is the same instance, and that it shows the second error with a working retry. A matching case sends two empty states with different messages and checks the instance and the second text. The case most worth pinning down is empty followed by error, where the child must be a different instance with its retry button visible. Giving the renderer a new container after an error should also yield a new view there without an exception.

@@ -1,11 +1,14 @@
 /*
  * Applies each UiState from the share-selection view model to the fragment's views. Every branch
  * sets the visibility of the loading view, the state container and the list, so the latest state
- * alone decides what they show. Error and Empty both refill the state container with a fresh
- * ErrorView. DataLoaded attaches the fragment's adapter on first use and submits the new rows.
+ * alone decides what they show. Error and Empty each fill the state container with an ErrorView of
+ * their own, which is reused for as long as it is still in that container and built again once the
+ * other state has replaced it. DataLoaded attaches the fragment's adapter on first use and submits
+ * the new rows.
  */
 package share.selection.ui
 
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,12 @@
 internal class ShareSelectionStateRenderer(private val fragment : ShareSelectionFragment,
                                            private val participantParcel : NorleVikParcel)
     : (ShareSelectionViewModel.UiState) -> Unit {
+    // The views last placed in the state container, one for each kind of state. They are kept
+    // apart because Empty hides the retry button and never calls setError, so a view prepared for
+    // one kind must not be shown for the other.
+    private var errorStateView : ErrorView? = null
+    private var emptyStateView : ErrorView? = null
+
     override operator fun invoke(state : ShareSelectionViewModel.UiState) {
         when (state) {
             is ShareSelectionViewModel.UiState.Loading -> {
@@ -35,18 +44,15 @@
                 val stateWrapper =
                         fragment.binding33.llShareSelectionCurrentStateContainer
 
-                // A new ErrorView is built for each error state, and its retry action reloads with
-                // the same participant parcel.
-                val errorView = ErrorView(fragment.requireContext())
+                // Repeated error states share one ErrorView. It is configured again for each of
+                // them, and its retry action reloads with the same participant parcel.
+                val errorView = reuseOrReplace(stateWrapper, errorStateView)
+                errorStateView = errorView
                 errorView.setError(uiErrorState = state.type,
                         actionTitle = fragment.uiCopiesProvider
                                 .formatCopy(UiCopyKey.RETRY),
                         action = ShareSelectionRetryHandler(
                                 fragment, participantParcel))
-                // Clearing the container before adding keeps exactly one ErrorView in it across
-                // repeated error or empty states.
-                stateWrapper.removeAllViews()
-                stateWrapper.addView(errorView)
                 stateWrapper.show()
             }
 
@@ -58,9 +64,8 @@
                 val stateWrapper = fragment.binding33
                         .llShareSelectionCurrentStateContainer
 
-                val errorView = ErrorView(fragment.requireContext())
-                stateWrapper.removeAllViews()
-                stateWrapper.addView(errorView)
+                // Repeated empty states share one ErrorView and only refresh its message.
+                emptyStateView = reuseOrReplace(stateWrapper, emptyStateView)
                 // The empty state reuses ErrorView's layout, finding its message and retry button
                 // by id. If either id is absent, the safe call skips that step without failing.
                 stateWrapper.findViewById<TextView>(R.id.tvErrorText2)
@@ -95,4 +100,21 @@
             }
         }
     }
+
+    // Returns the previous view when it is still in the given container, which saves building a
+    // new one and laying it out. A view that was replaced, or that sits in the container of an
+    // earlier fragment view, is not reused.
+    private fun reuseOrReplace(stateWrapper : ViewGroup,
+                               previous : ErrorView?) : ErrorView {
+        if (previous != null && previous.parent === stateWrapper) {
+            return previous
+        }
+
+        val errorView = ErrorView(fragment.requireContext())
+        // Clearing the container before adding keeps exactly one ErrorView in it when error and
+        // empty states follow each other.
+        stateWrapper.removeAllViews()
+        stateWrapper.addView(errorView)
+        return errorView
+    }
 }
